Building an inventory tile switches the shared skin's `useOrigFont` flag on and never switches it back. Every label built from the skin afterwards, anywhere in the game, silently gets the original font. The flag should apply only while the tile's count box is built, then return to its previous value.

When `initializeLayout` first builds a tile, it sets `KiwiGame.getSkin().useOrigFont = true` just before `addTextImage` creates the quantity/maximum box. Its own comment says the method never resets the flag. The skin is shared through `KiwiGame.getSkin()`, so the setting outlives the tile. Every popup or label built later from the same skin is probably affected, because the count box's font choice leaks into unrelated UI. Take a skin where the flag is false before the inventory opens. Today it is true after the first tile is built and stays true. After the fix it is true only while the count box is built and false again afterwards.

I keep the flag on for the count box and restore it to the previous value rather than forcing it to false. A caller further up might have set it on purpose, and blindly clearing it would just move the leak. The restore goes in a `finally` block, so the flag also comes back if building the box throws partway, for example because a style is missing from the skin.

Reused tiles take the other path. `refreshForNewCollectable` calls `changeTextInTextImage` to swap the count text, and it does not touch the flag at all. If that call re-styles or rebuilds the label from the skin, which is probably the case, a reused tile would render its count with whatever font the flag happens to select at that moment. That would differ from a freshly built tile. So I wrap that call in the same set-and-restore pattern. First builds and pool reuses then render the count the same way, and neither leaves the flag changed.

Nothing else changes. The text stays quantity + "/" + maxCount, so 3 and 10 still read "3/10", and the cell padding, alignment and widget order are untouched. A test should check that the flag has the same value before and after `refreshLayout` in both paths: a fresh tile and a tile reused through the pool. It should do this once with the flag initially false and once with it true.

@@ -74,12 +74,17 @@
 			nameLabelCell = addCustomLabel(IntlTranslation.getTranslation(collectable.name).toUpperCase(), KiwiGame.getSkin().getStyle(LabelStyleName.INVENTORY_ITEM_TITLE.getName(), Label.LabelStyle.class), true).top().padTop(Config.scale(2)).expandX().center();
 			nameLabelCell.getWidget().setText(collectable.name, true, true, false);
 			
-			// Sets a flag on the shared skin before the count label is built; this method does not
-			// reset it.
+			// Sets a flag on the shared skin while the count label is built, then restores the
+			// previous value so labels built elsewhere keep their font.
+			boolean previousUseOrigFont = KiwiGame.getSkin().useOrigFont;
 			KiwiGame.getSkin().useOrigFont = true;
-			// For a quantity of 3 and a maxCount of 10, the box reads "3/10".
-			textCell = addTextImage(UiAsset.AMOUNT_DISPLAY_BOX,  (quantity + "/" + collectable.maxCount),
-				KiwiGame.getSkin().getStyle(LabelStyleName.INVENTORY_ITEM_COUNT.getName(), Label.LabelStyle.class)).expandX().center().top().padTop(Config.scale (125));
+			try {
+				// For a quantity of 3 and a maxCount of 10, the box reads "3/10".
+				textCell = addTextImage(UiAsset.AMOUNT_DISPLAY_BOX,  (quantity + "/" + collectable.maxCount),
+					KiwiGame.getSkin().getStyle(LabelStyleName.INVENTORY_ITEM_COUNT.getName(), Label.LabelStyle.class)).expandX().center().top().padTop(Config.scale (125));
+			} finally {
+				KiwiGame.getSkin().useOrigFont = previousUseOrigFont;
+			}
 			descLabel = new CustomLabel(collectable.getDescription(), KiwiGame.getSkin().getStyle(LabelStyleName.INVENTORY_DESCRIPTION), true);
 			descLabel.setWrap(true);
 			descLabel.setAlignment(1);
@@ -113,7 +118,14 @@
 		TextureAssetImage image = (TextureAssetImage)itemBg.getActors().get(0);
 		image.setAsset(collectable.getSpecialItemAsset(), Collectable.getDefaultItemAsset());
 		nameLabelCell.getWidget().setText(IntlTranslation.getTranslation(collectable.name).toUpperCase());
-		changeTextInTextImage(textCell, (quantity + "/" + collectable.maxCount));
+		// Same font flag as when the count label was first built, restored afterwards.
+		boolean previousUseOrigFont = KiwiGame.getSkin().useOrigFont;
+		KiwiGame.getSkin().useOrigFont = true;
+		try {
+			changeTextInTextImage(textCell, (quantity + "/" + collectable.maxCount));
+		} finally {
+			KiwiGame.getSkin().useOrigFont = previousUseOrigFont;
+		}
 		descLabel.setText(collectable.getDescription());
 	}
 
